A referral code pasted with a stray space, line break or zero-width character around it is stored with those characters, and text made only of spaces enables submit. Store the code without invisible characters at either end, so that a correctly copied code is not spoiled and blank input cannot be submitted. Characters inside the code must stay. Changing only those outer characters should no longer trigger a state update.

onTextChanged compares the incoming text with the referralCode in the store and, if the two differ, dispatches ReferralTextChangedAction with that text exactly as it arrived. A code copied from a message or a web page often brings a trailing space or line break along, and nothing in this function removes it. The user sees what looks like the right code, while the store holds a different string. The class comment says that submit is enabled only when the stored code is non-empty, so a field holding just three spaces counts as a code too.

I want to clean the text before both the comparison and the dispatch. If I cleaned only the dispatched value, the comparison would still use the raw text, so "ABC " against a stored "ABC" would dispatch an action that changes nothing. Cleaning at submission time instead would leave the blank-input case open, because the submit rule looks at the stored code. With the cleaned value in the store, three spaces become an empty string and the existing rule covers them without a change of its own.

A plain trim() handles spaces, line breaks and no-break spaces, but not zero-width characters such as U+200B or a byte order mark, which Unicode classes as format characters. Those are the worst ones for a user, since they cannot be seen at all. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. I restrict this to the two ends: whether a valid code may contain an inner space is not something this class can decide, so "AB 12" stays as it is. I also leave letter case alone for the same reason.

Take a stored code of "ABC" and an input of "ABC ". Today the two strings differ, so an action goes out carrying "ABC " with its space. With the cleaned comparison both sides are "ABC" and nothing is dispatched. If the user then goes on to "ABC D", the inner space is kept and "ABC D" is dispatched, so typing past a space still works. For an input of three spaces with "ABC" stored, today the three spaces are dispatched; afterwards an empty string is. A null input stays null and is compared and dispatched as before.

One consequence is that the field can show an outer space that the store does not hold. I accept that, because rewriting the field while someone types would probably disturb the cursor. If the reducer clears an error on every text change, adding only a trailing space will no longer do so, which still has to be checked but seems harmless. Tests should pin down a trailing line break, a leading U+200B, blank input, an inner space, null, and the absence of a dispatch when only outer characters differ. The class comment should also mention the new rule, since it explains when submit is enabled.

@@ -3,7 +3,8 @@
  * action, and each store change is mapped into a ReferralCodeUIModel posted to liveData.
  * Construction injects the store, subscribes, then fills liveData from the current state, so the
  * screen has a model before any change arrives. Submit is enabled only when the stored referral
- * code is non-empty. The subscription ends in onCleared.
+ * code is non-empty. Entered text is stored without invisible characters at either end, so blank
+ * input counts as empty. The subscription ends in onCleared.
  */
 package com.solsaren.client.ui.main.refer.code
 
@@ -49,12 +50,25 @@
         store.dispatch(ReferralCodeShownAction)
     }
 
+    /**
+     * Stores the entered code without the invisible characters around it, which often come along
+     * when a code is copied from a message or a web page. The text field itself is not rewritten.
+     */
     fun onTextChanged(code: String?) {
-        // Skips the dispatch when the text equals the stored code, so identical input causes no
-        // extra action or state update.
-        if (code != store.state.authedAppState.referralCodeAppState.referralCode) {
-            store.dispatch(ReferralTextChangedAction(code))
+        val enteredCode = trimInvisible(code)
+        // Skips the dispatch when the trimmed text equals the stored code, so input that differs
+        // only in its outer invisible characters causes no extra action or state update.
+        if (enteredCode != store.state.authedAppState.referralCodeAppState.referralCode) {
+            store.dispatch(ReferralTextChangedAction(enteredCode))
         }
+    }
+
+    /**
+     * Removes whitespace and format characters (such as the zero-width space, which a plain trim
+     * keeps) from both ends. Characters inside the code are left alone.
+     */
+    private fun trimInvisible(code: String?): String? {
+        return code?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     fun onErrorShown() {
